Apart from the progress value and its name, the arc progress view can only be styled through XML. Once it exists, code cannot change the track color, the gradient colors, the stroke width, the opening angle, or the color and size of the percentage and name texts. Padding changed at runtime is also ignored until the view's size changes. A gradient color array with fewer than two entries crashes the view when it draws. Callers need to restyle the view at runtime, and every color array they can give should draw without failing.

Today the styling of the view is fixed at construction. initAttrs reads the track color, the gradient array, the arc width and the opening angle. initData sets the text colors and sizes from constants. initPaint copies the track color, the arc width and the text colors and sizes into four Paint objects. After that, only setProgress and setProgressName can change anything. A screen that wants to recolor the arc when a threshold is crossed, or size the stroke to match another widget, has no way to do it.

Adding setters is not just a matter of assigning fields. The values are used in three different ways. Colors and text sizes are copied into paints, so a setter must update the paint as well as the field, or the next frame ignores it. The gradient array is read in drawArcProgress on every frame, where a new SweepGradient is built, so storing it and invalidating is enough. The arc width, however, also shapes the geometry. onSizeChanged insets the arc rectangle by half the stroke, and mCenterX, mCenterY and mArcRadius all come from that rectangle. That method only runs when the size changes, so changing the width alone would leave the old rectangle in place.

A worked example shows this. With a content box of 260 by 300 and an arc width of 30, the existing lines give a rectangle from 15 to 245 across, a top offset of 20 and a radius of 115. If only the stroke width dropped to 10, the thin arc would still sit on the 115 radius, with 10 pixels of unused margin all round. Once the geometry is recomputed for width 10, the padding is 5 and the diameter is 255. The rectangle becomes 5, 25, 255, 275 and the radius becomes 125. The gradient rotation in drawArcProgress, which subtracts mArcWidth * 180 / 2 / (mArcRadius * π), then drops from about 7.5° to about 2.3°. For that to be right, both mArcWidth and mArcRadius must be current.

So I pull the body of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it with the new size. A small refresh helper calls it with getWidth() and getHeight() when the view has already been laid out, and invalidates either way. Before the first layout there is nothing to recompute, because onSizeChanged covers that case. I prefer this to calling requestLayout: the measured size does not depend on the stroke width, so a layout pass would not resize anything, and onSizeChanged would not fire when the size stays the same.

The same stale-geometry problem already exists for padding. updateContentRect reads getPaddingLeft and the other paddings, but setPadding on a laid-out view of the same size never reaches onSizeChanged. Because the refresh helper now exists, I override setPadding and setPaddingRelative to call super and then refresh. If either is called during the View constructor, getWidth() is 0, so the helper only invalidates and touches none of this class's fields.

The crash with short color arrays comes from drawArcProgress. It divides by count - 1 when spreading the stops. For a single color that is a division by zero: the float result is Infinity, and multiplying it by i = 0 gives NaN. SweepGradient also rejects fewer than two colors outright. getColorsByArrayResId returns whatever length the resource array has, and getArcColors only falls back to the defaults when the result is null. A one-entry or empty array in XML therefore gets through today and fails on the first draw.

I fix this in one place, a static normalizeColors that both the XML path and the new setter use. A null or empty array gives DEFAULT_ARC_COLORS. A single color becomes a pair of that color, which draws as a solid arc. Any longer array is cloned, so a caller who later changes its own array does not change the view behind its back.

With one XML color c, an opening of 90 and a progress of 0.5, the stops become 0 and 270 × 0.5 / 360 / 1 × 1 = 0.375. The arc draws in c instead of failing. The shared DEFAULT_ARC_COLORS is never handed out directly: the getter returns a clone of mArcColors, so no caller can alter the default.

For units I take pixels throughout, which matches how the rest of the view works. onMeasure and DEFAULT_EDGE_LENGTH are in raw pixels, and mArcWidth is already a pixel value from getDimensionPixelSize. The text sizes are int pixel fields filled by sp2px, so the text setters take int pixels and store them in mTextProgressSize and mTextSize before passing them to the paints. A caller who wants sp can convert with the display metrics, and the javadoc says so. I considered taking dp and sp and converting internally, but the arc-width setter would then disagree with the XML dimension, which can be in any unit.

The arc width setter clamps negatives to 0. Paint treats a 0 stroke as a hairline, so this gives the thinnest possible arc rather than a broken one. The opening-angle setter clamps to 0–360. drawArc uses 360 - mOpenAngle as the sweep, so a negative angle would sweep past a full circle and a value over 360 would sweep backwards. At 0 the track is a full ring; at 360 the sweep is 0. drawProgressName uses cos(mOpenAngle) and so stays defined across that range. I leave the XML opening angle as it is read today, because that behaviour is not part of this task.

I give the setters names that follow the existing attributes: setArcColor, setProgressColors for pb_progress_colors, setArcWidth and setOpenAngle. The text setters get their own names, setProgressTextColor/Size for the percentage and setProgressNameColor/Size for the name. Getters return the current values. I deliberately add no getter for the progress value. The known subclass scales setProgress by its own maximum, so a base-class getter would return a fraction the subclass never exposes, and it could collide with whatever the subclass defines. setProgress and setProgressName keep their exact behaviour, so the subclass's super.setProgress(progress / maxProgress) still works.

Comments that would become untrue need fixing. The javadoc of getArcColors says it returns the styleable colors whenever they are not null, which stops being true once empty and single-color arrays are normalized. The class comment gains a sentence saying that styling can be changed at runtime. The comment inside the geometry code about content 260x300 stays accurate, because the arithmetic is unchanged and has only moved into its own method.

A test should pin down several things. An XML or setter array of one color draws without an exception and produces two equal colors. An empty or null array yields the defaults. Changing the caller's array after calling setProgressColors leaves getProgressColors unchanged. On a laid-out 260x300 view, changing the arc width from 30 to 10 moves the center from (130, 150) to (130, 150) while the radius grows from 115 to 125. setPadding on a laid-out view shifts the rectangle without any size change. setOpenAngle(-10) and setOpenAngle(400) read back as 0 and 360.

@@ -17,6 +17,10 @@
 
 /**
  * class name:弧形进度条
+ * <p>
+ * Besides the XML attributes, the arc color, the gradient colors, the arc width, the opening
+ * angle and the color and size of both texts can be changed at runtime through the setters of
+ * this class. Every change, including a new padding, is applied to the next frame.
  */
 public class ProgressArc extends View {
 
@@ -137,15 +141,12 @@
      *
      * @param context the view context
      * @param ta      the styleable typed array
-     * @return the styleable attribute if not null, otherwise the {@link #DEFAULT_ARC_COLORS}
+     * @return the styleable colors prepared by {@link #normalizeColors(int[])}; a missing or
+     * empty array gives the {@link #DEFAULT_ARC_COLORS}
      */
     private int[] getArcColors(Context context, TypedArray ta) {
         int resId = ta.getResourceId(R.styleable.ProgressArc_pb_progress_colors, 0);
-        int[] colors = getColorsByArrayResId(context, resId);
-        if (colors == null) {
-            return DEFAULT_ARC_COLORS;
-        }
-        return colors;
+        return normalizeColors(getColorsByArrayResId(context, resId));
     }
 
     /**
@@ -172,6 +173,25 @@
         typedArray.recycle();
 
         return colors;
+    }
+
+    /**
+     * Prepares a color array for the sweep gradient, which needs at least two colors. A null or
+     * empty array falls back to {@link #DEFAULT_ARC_COLORS}, a single color is repeated so the
+     * progress is drawn in that one solid color, and any other array is copied so later changes
+     * to the caller's array do not reach the view.
+     *
+     * @param colors the requested colors, may be null
+     * @return an array with at least two colors
+     */
+    private static int[] normalizeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return DEFAULT_ARC_COLORS;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
     }
 
     private void initPaint() {
@@ -275,6 +295,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentRect(w, h);
+    }
+
+    /**
+     * Recomputes the arc rectangle, its center and its radius for a view of the given size. The
+     * result depends on the padding and on the arc width, so it runs again when either changes.
+     */
+    private void updateContentRect(int w, int h) {
         final int contentWidth = w - getPaddingLeft() - getPaddingRight();
         final int contentHeight = h - getPaddingTop() - getPaddingBottom();
         // Half the stroke is inset so the stroke does not spill past the content box.
@@ -308,6 +336,29 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshContentRect();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshContentRect();
+    }
+
+    /**
+     * Applies a geometry change to a view that is already laid out. Before the first layout
+     * there is nothing to update, onSizeChanged computes the rectangle then.
+     */
+    private void refreshContentRect() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateContentRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawArc(canvas);
@@ -398,6 +449,65 @@
     }
 
     /**
+     * Sets the color of the background arc, the part of the track the progress has not
+     * covered yet.
+     */
+    public void setArcColor(int color) {
+        mArcColor = color;
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mArcColor;
+    }
+
+    /**
+     * Sets the gradient colors of the progress arc, spread from the start of the arc to the
+     * current progress. A single color draws the progress in that color; null or no colors
+     * restore the default gradient.
+     */
+    public void setProgressColors(int... colors) {
+        mArcColors = normalizeColors(colors);
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the gradient colors in use, always at least two of them
+     */
+    public int[] getProgressColors() {
+        return mArcColors.clone();
+    }
+
+    /**
+     * Sets the stroke width of both arcs in pixels. The arc rectangle is inset by half of this
+     * width, so a laid out view recomputes it at once. Negative widths are treated as 0.
+     */
+    public void setArcWidth(float width) {
+        mArcWidth = Math.max(0, width);
+        mArcPaint.setStrokeWidth(mArcWidth);
+        mProgressPaint.setStrokeWidth(mArcWidth);
+        refreshContentRect();
+    }
+
+    public float getArcWidth() {
+        return mArcWidth;
+    }
+
+    /**
+     * Sets the opening of the arc in degrees, centered at the bottom. Values are clamped to the
+     * range 0 to 360: 0 draws a full ring and 360 leaves no sweep.
+     */
+    public void setOpenAngle(float openAngle) {
+        mOpenAngle = Math.max(0, Math.min(CIRCLE_ANGLE, openAngle));
+        invalidate();
+    }
+
+    public float getOpenAngle() {
+        return mOpenAngle;
+    }
+
+    /**
      * Formats in the default locale with up to two decimals, e.g. 0.5 becomes "50%" and 0.1234
      * becomes "12.34%".
      */
@@ -407,6 +517,60 @@
         return nt.format(x);
     }
 
+    /**
+     * Sets the color of the centered percentage text.
+     */
+    public void setProgressTextColor(int color) {
+        mProgressTextColor = color;
+        mProgressTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return mProgressTextColor;
+    }
+
+    /**
+     * Sets the size of the centered percentage text in pixels; convert sp with the display
+     * metrics of the view's resources.
+     */
+    public void setProgressTextSize(int size) {
+        mTextProgressSize = size;
+        mProgressTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public int getProgressTextSize() {
+        return mTextProgressSize;
+    }
+
+    /**
+     * Sets the color of the progress name drawn between the two ends of the arc.
+     */
+    public void setProgressNameColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressNameColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the size of the progress name in pixels; convert sp with the display metrics of the
+     * view's resources.
+     */
+    public void setProgressNameSize(int size) {
+        mTextSize = size;
+        mTextPaint.setTextSize(size);
+        invalidate();
+    }
+
+    public int getProgressNameSize() {
+        return mTextSize;
+    }
+
     private int dp2px(int dp){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getContext().getResources().getDisplayMetrics());
     }
